When the linguistic settings have no default locale, the spell check locale is worked out inline in getCurrentLocale. A nested ternary there picks the system or UI locale tag. Reading it takes effort, and it mixes configuration lookup with the main decision. The fallback should read plainly, and its result must stay exactly the same.

getCurrentLocale first asks the LinguProperties service for its DefaultLocale and returns that when its Language is non-empty. Otherwise it opens the /org.openoffice.Setup/L10N configuration node and reads ooSetupSystemLocale. A nested conditional inside the argument of java.util.Locale.forLanguageTag then chooses either that tag or ooLocale. The result is converted into a UNO Locale field by field. All of this sits in one method, and the key rule, "system locale, else UI locale", is hidden in a ternary buried inside a call. That makes the fallback hard to check against the method's own comment.

I want to move the whole fallback into a private helper, getSpelledLocale, at the end of the class. getCurrentLocale then reads as two steps: the configured default, otherwise the locale the office spells in. Inside the helper, the tag choice becomes a plain if: read ooSetupSystemLocale, and only when it is empty read ooLocale. I considered only splitting the ternary into a local variable inside getCurrentLocale. That would still leave the configuration access and the conversion tangled with the DefaultLocale check. A separate helper also gives the rule its own comment. The helper uses no instance state, so it can be static. It declares com.sun.star.uno.Exception, as getCurrentLocale already does, so every exception that escaped before still escapes.

Behaviour must not change. ooLocale is still read only when the system tag is empty. forLanguageTag still receives exactly one of the two tags, and the UNO Locale is built from the same three parts. For example, with no default locale, ooSetupSystemLocale "en-US" gives Locale("en", "US", "") both today and afterwards. With an empty system tag and ooLocale "de-DE", both versions give Locale("de", "DE", ""). When both are empty, forLanguageTag("") yields the root locale, so both versions return a Locale with three empty strings. The callers use getCurrentLocale to hand the locale to spell(), and they see the same value.

The method's comment stays true. I give the helper a short comment of its own restating the fallback order. A test should fix the results for three cases: only the system tag set, only the UI tag set, and neither set.

@@ -61,10 +61,7 @@
         Locale aLocale = (Locale) new PropertySetHelper(aLinguProperties).getPropertyValueAsObject("DefaultLocale");
         if (aLocale.Language.length() > 0)
             return aLocale;
-        PropertySetHelper aL10N = new PropertySetHelper(ConfigurationUtilities.getConfigurationPath("/org.openoffice.Setup/L10N"));
-        String sTag = aL10N.getPropertyValueAsString("ooSetupSystemLocale", "");
-        java.util.Locale aSpelled = java.util.Locale.forLanguageTag(sTag.length() > 0 ? sTag : aL10N.getPropertyValueAsString("ooLocale", ""));
-        return new Locale(aSpelled.getLanguage(), aSpelled.getCountry(), aSpelled.getVariant());
+        return getSpelledLocale();
     }
 
     /** True when every word of the text is spelled correctly. */
@@ -82,4 +79,18 @@
         }
         return true;
     }
+
+    /**
+     * The locale the office spells in when no default locale is set: its system locale, or its
+     * UI locale when that is not set either.
+     */
+    private static Locale getSpelledLocale() throws com.sun.star.uno.Exception
+    {
+        PropertySetHelper aL10N = new PropertySetHelper(ConfigurationUtilities.getConfigurationPath("/org.openoffice.Setup/L10N"));
+        String sTag = aL10N.getPropertyValueAsString("ooSetupSystemLocale", "");
+        if (sTag.length() == 0)
+            sTag = aL10N.getPropertyValueAsString("ooLocale", "");
+        java.util.Locale aSpelled = java.util.Locale.forLanguageTag(sTag);
+        return new Locale(aSpelled.getLanguage(), aSpelled.getCountry(), aSpelled.getVariant());
+    }
 }
